When a server sends no content type, the task record made for a download gets its file category from an empty MIME string, even if the file is called something like movie.mp4. The category should then follow the file name's extension, so that such tasks are classified correctly. Downloads that come with a content type must keep their present category.

The value of fileType is computed just before TaskEntity.createTask, and it comes only from tp. When tp is null, the expression passes an empty string to MimeCategory.categoryOf, and when tp is already empty or blank, it passes that text on unchanged. In all these cases categoryOf learns nothing about the file. The class also holds fileName1, and its caller fills that from suggestedFileName, next to a contentLength and a mimeType that come with the download. The name therefore often carries the information that the header lacks.

I derive a MIME type from the extension with the platform's MimeTypeMap and still let MimeCategory.categoryOf make the decision. Mapping extensions to categories directly in this class would be shorter to call, but it would create a second set of category rules that could drift away from the first. The lookup applies only when tp is null or blank, so a type that the server did send always wins. That includes a generic one such as application/octet-stream. Overriding that type would be a separate decision, because it would change how downloads with a declared type are classified.

With tp null and fileName1 equal to "movie.mp4", the present code calls categoryOf(""). The new code takes the extension "mp4" and calls categoryOf("video/mp4"). With tp equal to "audio/mpeg" and the same file name, both versions call categoryOf("audio/mpeg").

The extension is lowercased before the lookup, so "MOVIE.MP4" gives the same result as "movie.mp4". A name without a dot yields an empty extension, for which the map has no type. In that case, as with an unknown extension, the code falls back to tp itself, or to an empty string when tp is null, so the argument is the same as today. The comment above fileType describes only the empty-string rule, so it has to change too. A test should pin down a null and a blank tp with a known extension, an uppercase extension, a name without an extension, and a declared type that disagrees with the name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.format.Formatter
+import android.webkit.MimeTypeMap
 import app.analytics.EventTracker
 import app.browser.data.navscreen.TaskEntity
 import app.browser.dialog.ConfirmDialog
@@ -89,9 +90,18 @@
                                 }
                                 val filePath = targetDir.absolutePath
 
-                                // A null tp is categorised as an empty MIME string rather than
-                                // skipped.
-                                val fileType = MimeCategory.categoryOf(tp ?: "")
+                                // Servers may omit the content type, so a null or blank tp is
+                                // replaced by the type that the file name's extension maps to.
+                                // Without a known extension tp is used as it is, and a null one
+                                // is categorised as an empty MIME string rather than skipped.
+                                val mimeType = if (tp.isNullOrBlank()) {
+                                    val extension = fileName1.substringAfterLast('.', "").lowercase()
+                                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                                        ?: tp.orEmpty()
+                                } else {
+                                    tp
+                                }
+                                val fileType = MimeCategory.categoryOf(mimeType)
                                 TaskEntity.createTask(
                                     userAgent1,
                                     filePath,
